The local video list treats every unexpected server reply as a network failure. A reply with no `info`, a `null` `info`, or a failure code without a `message` all end in "连接服务失败！请检查网络。". One bad entry in the list throws away every good record. An entry whose fields don't match the record type can crash the screen. An empty result just leaves a blank page.

The screen should:
- show whatever records can be read;
- say when some could not be shown;
- say when there are no videos;
- give a "server reply unreadable" message instead of blaming the network when the connection worked.

Today, after a successful HTTP response, `doInBackground` parses the body with `new JSONObject(...)`. It compares `myJsonObject.get("code")` against "0000" and returns `myJsonObject.get("message").toString()` on mismatch. On a match it calls `getJSONArray("info")` and walks the array with `getJSONObject(i)`, handing each element's text to Gson. Every `JSONException` raised anywhere in that sequence falls into the same catch block that returns "连接服务失败！请检查网络。". So the user is told to check the network even though the network plainly worked and the server answered.

Several ordinary reply shapes reach that catch for the wrong reason:
- A body that is not JSON at all, such as an error page.
- A body without a `code` field.
- A failure code with no `message` field.
- A success code with `info` missing or set to JSON null, which is a natural way for a server to say "nothing found".

A success reply whose `info` array holds one `null` or non-object entry also fails at `getJSONObject` for that index. The records already gathered in `loaded` are never shown, because the method returns the error text instead of null.

There is a worse case. `gson.fromJson` throws `JsonSyntaxException` when a value cannot be mapped onto a field of `WonderfulMomentEntity`, for example a string where the entity probably declares a number. That exception is unchecked and neither catch block names it. It escapes `doInBackground`, and an uncaught exception on the background thread ends the process. One malformed record can therefore crash the screen.

There is also a quiet gap at the other end. An empty `info` array counts as success. `onPostExecute` adds nothing and calls `notifyDataSetChanged`, and the user sees a blank list with no word of explanation.

The fix rests entirely on reading the reply more carefully. Nothing about the request changes: the telephone, empty `beginTime` and `endTime`, the cookie header and the URL stay exactly as they are, because the server's contract is not mine to alter.

First, a reply without `code` is reported as unreadable. It should not fall through to a `JSONException`. I check with `has("code")` before the existing equals test, so that test can no longer throw.

The equals test itself stays as it is. The existing comment notes that it matches only a string-valued code, and loosening it would mean guessing at codes the server might send. For a failure code, I use `isNull("message")`, which is true both when the field is missing and when it is JSON null. In that case the method returns a generic "查询失败，请稍后重试。".

That also fixes a subtle oddity. With `"message": null` the current `get("message").toString()` yields the literal text "null" and toasts it.

For `info`, `isNull("info")` means no records. The method returns null early with `loaded` still empty, which the main thread treats as an empty success.

If `info` is present but not an array, `optJSONArray` gives null. That is reported as an unreadable reply rather than silently shown as empty, since it is a real contract violation and not an absence of data. I moved the `Gson` construction below those checks so it is only built when there is something to map.

Inside the loop I switch from `getJSONObject` to `optJSONObject`, which returns null for entries that are null, strings or numbers. Those entries are counted in a new `skipped` field on the task and passed over.

The Gson call gets its own try around `JsonSyntaxException`. A mismatched record is reported through `MobclickAgent.reportError`, the way the file already reports its other failures, counted, and skipped. This needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

One more guard follows the loop. If the array had entries but none survived (`size > 0 && loaded.isEmpty()`), showing an empty list would be a lie that looks like "no videos". So that case is reported as unreadable too.

I considered catching `RuntimeException` broadly around the whole body instead. It would stop the crash, but it would also swallow programming errors and keep the all-or-nothing behaviour, which throws away good records. Per-entry handling keeps the readable records, which is what the user actually wants.

I also considered keeping the network message for `JSONException` and only adding new cases. But the remaining way to reach that catch is now essentially a body that does not parse as JSON, and calling that a network problem is exactly the misdirection I want to remove. So the catch returns the unreadable-reply text. The `IOException` catch and the non-successful HTTP branch keep "连接服务失败！请检查网络。", since those really are connection problems.

On the main thread, `onPostExecute` still appends `loaded` and notifies the adapter when `s` is null. Afterwards it shows "暂无本地视频" when `loaded` is empty. When some entries were dropped, it shows how many could not be displayed. Only one of the two toasts appears, since an empty `loaded` after skips has already been turned into an error in the background.

Three of the new texts live as private static final strings beside the other fields, so the background and main-thread code cannot drift apart. The click handler is untouched. Skipped entries never enter `wonderfulMomentEntityList`, so every position the adapter shows still maps to a real entity.

Two examples make the difference concrete. For a body of {"code":"0000","info":null}, the current code throws at `getJSONArray` and toasts "连接服务失败！请检查网络。". The new code returns null with an empty `loaded`, leaves the list empty, and toasts "暂无本地视频".

For {"code":"0000","info":[{…valid record…},null]}, the current code reads the first record into `loaded`, throws at index 1, and discards everything behind the network message. The new code shows the one valid record and toasts "有1条记录无法显示".

A failure reply {"code":"1001"} currently throws at `get("message")` and blames the network. It will now toast "查询失败，请稍后重试。". A body of {"code":"1001","message":"号码未注册"} behaves exactly as today.

Tests should pin down each of those shapes:
- `info` missing, JSON null, an empty array, and a non-array value;
- arrays mixing valid objects with null, a bare string, and an object whose field types do not match the entity, which must not crash and must count as skipped;
- an array where every entry is bad, which must give the unreadable message rather than an empty list;
- a missing `code`, and a failure code with a missing or null `message`.

Each case should check both the toast text and the list contents after `onPostExecute`. That includes confirming that the success path with all-valid records produces no toast at all, as today.

The file header gains a sentence saying that unusable entries are skipped and that empty or unreadable replies get their own messages. The existing comment above the code check is extended to describe the new behaviour, and the one above the loop is left unchanged.

@@ -2,7 +2,9 @@
  * Fetches the capture records for the stored phone number, lists them, and opens a detail screen
  * when one is tapped. onCreate binds an adapter to wonderfulMomentEntityList and starts
  * getWonderfulMomentListTask. That task posts a query, parses the results into its own list in the
- * background, and adds them to the shared list on the main thread. The time range is sent as empty
+ * background, and adds them to the shared list on the main thread. Entries that cannot be read are
+ * skipped rather than failing the whole list, and an empty result or an unreadable reply gets its
+ * own message instead of the network one. The time range is sent as empty
  * strings, and there is no refresh action, so the task runs once each time the activity is
  * created.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belberix.baby.R;
 import com.belberix.baby.bean.WonderfulMomentEntity;
 import com.belberix.baby.common.Interface;
@@ -105,6 +108,12 @@
          */
         List<WonderfulMomentEntity> loaded = new ArrayList<>();
 
+        /**
+         * Number of entries in the info array that were not objects or could not be mapped onto
+         * WonderfulMomentEntity. They are left out of loaded instead of failing the whole list.
+         */
+        int skipped = 0;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -127,20 +136,58 @@
                 Response response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
                     JSONObject myJsonObject = new JSONObject(response.body().string());
+                    // A reply without a code cannot be judged, so it is reported as unreadable
+                    // rather than as a network failure.
+                    if (!myJsonObject.has("code")) {
+                        return BAD_REPLY_MESSAGE;
+                    }
                     // A code other than "0000" returns the server's message, and the list is left
-                    // unchanged. The equals check matches only a string-valued code.
+                    // unchanged. The equals check matches only a string-valued code. A missing or
+                    // null message falls back to a generic text instead of failing the parse.
                     if (!myJsonObject.get("code").equals("0000")) {
+                        if (myJsonObject.isNull("message")) {
+                            return QUERY_FAILED_MESSAGE;
+                        }
                         return myJsonObject.get("message").toString();
                     }
+                    // A missing or null info field means there are no records for this number,
+                    // which is an empty success rather than an error.
+                    if (myJsonObject.isNull("info")) {
+                        return null;
+                    }
+                    // Any other value that is not an array cannot be read as a list of records.
+                    JSONArray jsonArray = myJsonObject.optJSONArray("info");
+                    if (jsonArray == null) {
+                        return BAD_REPLY_MESSAGE;
+                    }
                     Gson gson = new Gson();
-                    JSONArray jsonArray = myJsonObject.getJSONArray("info");
                     int size = jsonArray.length();
                     // Gson maps each element's JSON text onto WonderfulMomentEntity by field name.
                     // An empty info array gives an empty result that still counts as success.
                     for (int i = 0; i < size; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        WonderfulMomentEntity wonderfulMomentEntity = gson.fromJson(jsonObject.toString(), WonderfulMomentEntity.class);
+                        // Entries that are not objects (null, strings, numbers) are skipped.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            skipped++;
+                            continue;
+                        }
+                        WonderfulMomentEntity wonderfulMomentEntity;
+                        try {
+                            wonderfulMomentEntity = gson.fromJson(jsonObject.toString(), WonderfulMomentEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // A field whose type does not match the entity would otherwise escape
+                            // as an unchecked exception and end the task abnormally.
+                            e.printStackTrace();
+                            MobclickAgent.reportError(getApplicationContext(), e);
+                            skipped++;
+                            continue;
+                        }
                         loaded.add(wonderfulMomentEntity);
+                    }
+                    // When every entry was unusable there is nothing to show, and an empty screen
+                    // would look like "no records", so it is reported as an unreadable reply.
+                    if (size > 0 && loaded.isEmpty()) {
+                        return BAD_REPLY_MESSAGE;
                     }
                 } else {
                     return "连接服务失败！请检查网络。";
@@ -150,9 +197,11 @@
                 MobclickAgent.reportError(getApplicationContext(), e);
                 return "连接服务失败！请检查网络。";
             } catch (JSONException e) {
+                // The connection worked but the body could not be parsed, so the network is not
+                // blamed.
                 e.printStackTrace();
                 MobclickAgent.reportError(getApplicationContext(), e);
-                return "连接服务失败！请检查网络。";
+                return BAD_REPLY_MESSAGE;
             }
             // Reached only after a successful parse, so null means "show loaded".
             return null;
@@ -165,12 +214,23 @@
                 // task runs only once from onCreate, while the list is still empty.
                 wonderfulMomentEntityList.addAll(loaded);
                 wonderfulMomentAdapter.notifyDataSetChanged();
+                // An empty result says so instead of leaving a blank screen; otherwise any entries
+                // that had to be skipped are counted for the user.
+                if (loaded.isEmpty()) {
+                    Toast.makeText(LocalVideoActivity.this, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(LocalVideoActivity.this, "有" + skipped + "条记录无法显示", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(LocalVideoActivity.this, s, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(s);
         }
     }
+
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试。";
+    private static final String QUERY_FAILED_MESSAGE = "查询失败，请稍后重试。";
+    private static final String EMPTY_LIST_MESSAGE = "暂无本地视频";
 
     private SharePreferenceUtil share;
     RecyclerView recyclerView;
